AppSettings stores five separate section switches but knows nothing about them as a group. The rule that the overview must keep at least one of BP, sleep, activity or weight is left to the settings screen, which spells out each combination by hand. The defaults are also written out twice, and an existing record cannot be put back to them. Callers should be able to read and switch a section by naming it, be refused when that would empty the overview, ask beforehand, and reset a record without losing its id. Existing getters, setters, defaults and stored data must stay as they are.

AppSettings is a flat record today: one boolean per switch and a getter and setter for each. The setters for the overview and muscle/fat switches hand their argument straight to the realmSet$ counterpart, and the comment above the accessors says every public accessor works that way. So nothing in the class relates one switch to another. It cannot say which sections belong together, or whether turning one off leaves anything to look at.

That relation does exist, only elsewhere. The settings activity asks whether BP, weight or activity is on in one place, and whether activity, sleep or BP is on in another. These are probably the guards that run before the remaining section is turned off. Each is a hand-picked list of the other switches, so a new section, or a slip in one list, breaks the rule with no sign of it. The record holds all the values involved, so it is the natural owner of the rule.

The second weakness is in the constructors. Both list the same seven default calls, and the comment on the int constructor admits that the two blocks must be kept in step by hand. Because the list lives only in constructors, there is also no way to bring an existing record back to its defaults. A caller would have to build a new object and copy values over, or write the list a third time.

Both problems come from the sections having no name that code can pass around. I therefore add a nested enum, Section, with BP, SLEEP, ACTIVITY, WEIGHT and MUSCLE_FAT, and build the rest on it. Reading by section, switching by section, the check for a remaining section and the defaults can then all work from the same five values.

MUSCLE_FAT needs care. Neither of the two conditions I know of in the settings activity counts it, which suggests that muscle/fat data alone is not regarded as a filled overview. I carry that as a flag on each constant: true for the first four and false for MUSCLE_FAT. If I counted it, BP could be switched off while only muscle/fat remained, which is looser than what the screen appears to allow.

The obvious alternative is to put the rule into the existing setters. I reject that because those setters have other users. The database service copies tracking values into a fresh AppSettings with calls such as setWeightEnabled, and a setter that sometimes ignored its argument would make the outcome depend on the order of those calls. A stored combination must be loaded as it is, even an odd one. So the single-switch setters stay unchecked, and the rule applies only through the new setSectionEnabled.

That method returns a boolean instead of throwing. Being told that the last section cannot go is an ordinary result of a tap on a switch, and the caller probably wants to flip the control back or show a message. True means the record now holds the wanted value, and false means nothing was written. hasOverviewSectionBesides is public as well, so a screen can ask the question before it offers the switch.

Take a record where BP is true, sleep, activity and weight are false, and muscle/fat is true. Today setBPEnabled(false) simply stores false, and none of the four counted sections is left. With the new method, setSectionEnabled(Section.BP, false) finds BP on, looks at the others, skips MUSCLE_FAT because its flag is false, finds nothing and returns false with BP still true. If sleep were true too, the same call would store false for BP and return true.

A record that arrives with all four counted sections off is the other case worth settling. Switching BP off there asks for the value it already has, so refusing would be misleading. The refusal therefore also requires the section to be on at the moment, and the call returns true. Switching any section on is never refused, so such a record can always be brought back. MUSCLE_FAT can always be switched off, since it never holds the overview up by itself.

The master overview switch stays out of this check. It is a separate setting, and the sections keep their values while the overview is hidden. If the check depended on it, a user could empty the sections with the overview off and then turn on a blank screen. The comment on the check says this, because the name alone might suggest otherwise.

For the defaults I move the list into a public restoreDefaults and have both constructors call it. It sets notifications to true, walks Section.values() setting each to true, and then copies isDisplayFlagC() from RegionManager. The enum is declared in the same order as the present calls, so the setters run in the sequence they run in now. If the flag is false, new AppSettings(7) gives all six other switches true, the overview false and id 7, both before and after. The id is not part of the reset, so calling restoreDefaults on that record later leaves 7 in place.

A reset reads the region flag again, so the comments claiming that the value is taken only at construction would become false. The file header, the comment on the overview field and the one beside the RegionManager call all need to say that it is read whenever the defaults are applied. The comment about keeping two blocks in step goes away, and the accessor comment has to be narrowed to the single-switch accessors, since the new methods go through those.

Storage must not move. Section is a nested type and I add no instance field to AppSettings, so the set of persisted properties is the same and no migration is needed. Every new read and write goes through the existing public accessors, so a managed object is still redirected to the database. The usual Realm condition holds too: restoreDefaults and a successful setSectionEnabled on a managed object need an open write transaction, while a refused call only reads. Mapping sections with two switch statements costs some lines, but it keeps the enum free of code that reaches into the entity, and the default branches make a forgotten constant fail loudly.

Tests can run on plain instances, provided RegionManager is usable in the test setup. They should pin that both constructors give identical switches, that restoreDefaults undoes a mix of changes and keeps the id, and that each section reads and writes only its own switch. For the rule, each of the four counted sections should be refused when it is the last one, with muscle/fat on as well as off, and the all-off record should accept a repeated off. One more case should show that setBPEnabled(false) still stores false for the last section, because loading stored settings relies on it.

@@ -1,9 +1,11 @@
 /*
  * Stores one record of the app's notification and overview display switches as a Realm object,
  * with one boolean per switch: notifications, the overview screen, and its BP, sleep, activity,
- * weight and muscle/fat sections. Both constructors apply the same defaults, which turn every
- * switch on except the overview switch; that one is copied from RegionManager when the object is
- * built. Public getters and setters always go through the realmGet$/realmSet$ pairs at the bottom,
+ * weight and muscle/fat sections. Both constructors call restoreDefaults(), which turns every
+ * switch on except the overview switch; that one is copied from RegionManager each time the
+ * defaults are applied. The sections can also be read and switched by Section value, and that way
+ * of switching never takes the last section away from the overview.
+ * Public getters and setters always go through the realmGet$/realmSet$ pairs at the bottom,
  * so the same calls work on a plain instance and on a Realm-managed one.
  */
 package com.elvodor.foresight.dataSource.database.entity;
@@ -18,6 +20,34 @@
  */
 public class AppSettings extends RealmObject implements com_elvodor_foresight_dataSource_database_entity_AppSettingsRealmProxyInterface
 {
+    /**
+     * The data sections that have a switch of their own. The order is the one in which
+     * restoreDefaults() sets them. Nothing here is stored; the booleans below remain the record.
+     */
+    public enum Section
+    {
+        BP(true),
+        SLEEP(true),
+        ACTIVITY(true),
+        WEIGHT(true),
+        MUSCLE_FAT(false);
+
+        private final boolean fillsOverview;
+
+        Section(boolean fillsOverview)
+        {
+            this.fillsOverview = fillsOverview;
+        }
+
+        /**
+         * Tells whether this section alone is enough to keep the overview from being empty. The
+         * muscle/fat data does not count as such.
+         */
+        public boolean fillsOverview() {
+            return fillsOverview;
+        }
+    }
+
     /**
      * The no-argument constructor never sets this, so it stays 0; the int constructor assigns it
      * last.
@@ -29,8 +59,9 @@
     private boolean isActivityEnabled;      //Overview 活動データ表示の有無
     private boolean isWeightEnabled;        //Overview 体重データ表示の有無
     /**
-     * This switch has no fixed default. It takes RegionManager's isDisplayFlagC() value at
-     * construction, so instances built while that flag differs start with different values.
+     * This switch has no fixed default. It takes RegionManager's isDisplayFlagC() value whenever
+     * the defaults are applied, so instances built or reset while that flag differs get different
+     * values.
      */
     private boolean isOverViewEnabled;      //Overview 表示・非表示の設定
 
@@ -44,38 +75,38 @@
     {
         super();
         //初期値
-        setNotificationEnabled(true);
-        setBPEnabled(true);
-        setSleepEnabled(true);
-        setActivityEnabled(true);
-        setWeightEnabled(true);
-        setMuscleFatEnabled(true);
-        // Reads the RegionManager singleton during construction, so that singleton must be usable
-        // whenever an AppSettings is created. The value is captured once and does not follow later
-        // changes to the flag.
-        setOverViewEnabled(RegionManager.getInstance().isDisplayFlagC());
-    }
-
-    /**
-     * Applies the same defaults as the no-argument constructor and then sets the id. Both default
-     * blocks must be kept in step when a switch or a default changes.
+        restoreDefaults();
+    }
+
+    /**
+     * Applies the same defaults as the no-argument constructor and then sets the id.
      */
     public AppSettings(int id)
     {
         super();
         //初期値
+        restoreDefaults();
+        setId(id);
+    }
+
+    /**
+     * Puts every switch back to its default and leaves the id alone. Both constructors use this, so
+     * a new record and a reset one agree. A managed object needs an open write transaction.
+     */
+    public void restoreDefaults() {
         setNotificationEnabled(true);
-        setBPEnabled(true);
-        setSleepEnabled(true);
-        setActivityEnabled(true);
-        setWeightEnabled(true);
-        setMuscleFatEnabled(true);
+        for (Section section : Section.values()) {
+            writeSection(section, true);
+        }
+        // Reads the RegionManager singleton, so that singleton must be usable whenever an
+        // AppSettings is created or reset. The value is captured at that moment and does not
+        // follow later changes to the flag.
         setOverViewEnabled(RegionManager.getInstance().isDisplayFlagC());
-        setId(id);
-    }
-
-    /**
-     * Each public accessor delegates to its realmGet$/realmSet$ counterpart instead of the field.
+    }
+
+    /**
+     * Each single-switch accessor passes its value on unchecked and delegates to its
+     * realmGet$/realmSet$ counterpart instead of the field.
      * This lets a Realm proxy redirect the read or write to the database for a managed object.
      */
     public int getId() {
@@ -134,6 +165,19 @@
         realmSet$isOverViewEnabled(OverViewEnabled);
     }
 
+    /**
+     * Tells whether a section other than the given one is on and fills the overview. The overview
+     * switch itself plays no part, because the sections keep their values while it is off.
+     */
+    public boolean hasOverviewSectionBesides(Section section) {
+        for (Section other : Section.values()) {
+            if (other != section && other.fillsOverview() && isSectionEnabled(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isMuscleFatEnabled() {
         return realmGet$isMuscleFatEnabled();
@@ -144,6 +188,62 @@
     }
 
     /**
+     * Reads the switch that belongs to the given section.
+     */
+    public boolean isSectionEnabled(Section section) {
+        switch (section) {
+            case BP:
+                return isBPEnabled();
+            case SLEEP:
+                return isSleepEnabled();
+            case ACTIVITY:
+                return isActivityEnabled();
+            case WEIGHT:
+                return isWeightEnabled();
+            case MUSCLE_FAT:
+                return isMuscleFatEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Switches one section on or off and returns true when the record holds the wanted value.
+     * Switching off the last section that fills the overview is refused: nothing is written and
+     * the result is false.
+     */
+    public boolean setSectionEnabled(Section section, boolean enabled) {
+        if (!enabled && section.fillsOverview() && isSectionEnabled(section)
+                && !hasOverviewSectionBesides(section)) {
+            return false;
+        }
+        writeSection(section, enabled);
+        return true;
+    }
+
+    private void writeSection(Section section, boolean enabled) {
+        switch (section) {
+            case BP:
+                setBPEnabled(enabled);
+                break;
+            case SLEEP:
+                setSleepEnabled(enabled);
+                break;
+            case ACTIVITY:
+                setActivityEnabled(enabled);
+                break;
+            case WEIGHT:
+                setWeightEnabled(enabled);
+                break;
+            case MUSCLE_FAT:
+                setMuscleFatEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * On an unmanaged instance these overrides just read or write the Java fields. They are the
      * only methods that touch the fields.
      */
